The wallet onboarding presenter always shows exactly one step, SAFETY, because the step list is built inside its start-up code. Any screen that wants to open wallet onboarding with a different sequence of steps has to copy the whole presenter. Callers should be able to say which steps the flow shows, in order, when they create the presenter. Existing callers that pass only the processor must keep getting SAFETY alone. Missing or empty step lists should fail when the presenter is created, not later as a blank or broken flow.

Today the constructor takes only the processor reference and sets up the action factory. `onStart` builds a fresh `LinkedList`, adds `OnboardingAction.Payload.Step.SAFETY` and dispatches `SET_ONBOARDING_INFO` with a payload wrapping that list. The comment there even notes that the payload carries whatever the list contains. That is true, but nothing outside `onStart` can put anything into the list. The sequence of steps is fixed in the presenter's start-up code, so the flow cannot be reused with a different or longer sequence without changing this class.

I want the steps to become construction-time input. I'll add a second constructor that takes the processor reference and a `List<OnboardingAction.Payload.Step>`, and keep the list in a final field. The existing one-argument constructor stays, with the same signature, and delegates with `Collections.singletonList(Step.SAFETY)`. The home menu creates the presenter as `new OnboardingPresenter(presenter.processor)`, so that call keeps compiling and still produces a flow with SAFETY as its only step. `onStart` then builds its `LinkedList` from the stored steps instead of hard-coding one.

Another option the code suggests is to keep the list as a mutable field and let callers add steps after construction, or expose a setter. I'd rather not. `onStart` runs through `super.onStart()` and dispatches straight away, and a setter would leave it unclear whether changes made after start count. Taking the steps in the constructor ties them to the presenter's lifetime, just as the action factory is fixed there. I also considered taking a `LinkedList` directly, because that is what the payload is built from today. But that would push a concrete collection type onto callers for no reason, so the constructor accepts any `List` and the presenter does the conversion.

Validation belongs in the new constructor. A null list or a null element should fail with `Objects.requireNonNull`, which matches how `injectComponent` already treats missing dependencies. An empty list is the more interesting case. Today it cannot happen, but once callers supply the list it could, and dispatching `SET_ONBOARDING_INFO` with no steps would most likely give the screen nothing to show and no way forward. Rejecting it with an `IllegalArgumentException` at construction puts the failure next to the caller that caused it. The checks run after `super(processorRef)`, because Java requires the super call first; that costs nothing here.

Ownership of the list needs care in two directions. The caller's list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so changing the original afterwards does not alter the flow. In the other direction, `onStart` still builds a new `LinkedList` on every start from the stored steps. So even if the payload or the screen mutates what it receives, the presenter's own list stays intact for the next start. The comment in `onStart` about the list holding exactly one step, SAFETY, becomes false and gets rewritten. The same applies to the class header, which says the presenter dispatches info "naming a single step". `injectComponent` and `onAction` do not depend on the steps and stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. With the one-argument constructor, the presenter today dispatches a payload whose list is [SAFETY]. Under the new code it delegates with a singleton [SAFETY], copies it, and `onStart` dispatches a `LinkedList` holding [SAFETY], so the behaviour is the same. With the two-argument constructor and a list [SAFETY], the result is identical. With an empty list, construction now throws `IllegalArgumentException` with the message "Onboarding needs at least one step", before any dispatch. With a list whose first element is null, `requireNonNull` throws a `NullPointerException` reading "steps must not contain null".

A test should pin down four things. First, the one-argument constructor still dispatches exactly [SAFETY] on start. Second, a supplied list reaches the payload in the same order. Third, changing the caller's list after construction does not change what is dispatched. Fourth, null lists, null elements and empty lists are rejected at construction. It is also worth calling `onStart` twice and checking that both dispatches carry the same steps, which shows the stored list survives whatever happens to the first payload.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the wallet onboarding flow. The constructor sets a factory that wraps type/payload
  * pairs in OnboardingAction. injectComponent builds the flow screen from the shared screen
- * dependencies and the main handler. On start it dispatches onboarding info naming a single step.
- * It reacts only to an EXIT flow result, which closes it.
+ * dependencies and the main handler. On start it dispatches onboarding info naming the steps given
+ * at construction, SAFETY alone by default. It reacts only to an EXIT flow result, which closes it.
  */
 package app.wallet.presenter;
 
@@ -20,12 +20,31 @@
 import app.core.MainHandler;
 import app.mvi.core.ScreenDependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingPresenter extends OrderPresenterView<WalletOnboardingFlow> {
+    // The steps shown by the flow, in order. Never empty and never holding null.
+    private final List<OnboardingAction.Payload.Step> steps;
+
     public OnboardingPresenter(ProcessorRef<PlaceDetailModel, MainViewState> processorRef) {
+        this(processorRef, Collections.singletonList(OnboardingAction.Payload.Step.SAFETY));
+    }
+
+    public OnboardingPresenter(ProcessorRef<PlaceDetailModel, MainViewState> processorRef, List<OnboardingAction.Payload.Step> steps) {
         super(processorRef);
+        Objects.requireNonNull(steps, "steps");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Onboarding needs at least one step");
+        }
+        for (OnboardingAction.Payload.Step step : steps) {
+            Objects.requireNonNull(step, "steps must not contain null");
+        }
+        // Copied so later changes to the caller's list do not alter the flow.
+        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
         // The factory is set in the constructor, so it already exists when onStart dispatches
         // through it.
         this.actionFactory = (type, payload) -> new OnboardingAction((OnboardingAction.Type) type, payload);
@@ -34,10 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list holds exactly one step, SAFETY. The payload carries whatever this list
-        // contains, so steps added here also reach the screen.
-        LinkedList<OnboardingAction.Payload.Step> linkedList = new LinkedList<>();
-        linkedList.add(OnboardingAction.Payload.Step.SAFETY);
+        // The payload gets a fresh copy of the configured steps on every start, so the screen
+        // cannot change the list this presenter keeps.
+        LinkedList<OnboardingAction.Payload.Step> linkedList = new LinkedList<>(this.steps);
         dispatch((ViewAction) this.actionFactory.apply(OnboardingAction.Type.SET_ONBOARDING_INFO, new OnboardingAction.Payload(linkedList)));
     }
 
